The floating panel's voice list and its speed/pitch form always open without regard to the user's current setting. The list shows the first voice checked on first open, or whichever option was tapped last. The form shows an empty field, or leftover text, even though its title mentions a default of 50.

A caller that knows the current voice code or the current value should be able to open the panel already showing it. The matching voice should be checked and scrolled into view, and the form should be pre-filled. Existing ways of opening the panel must behave exactly as they do now.

The panel has two modes that ask the user to pick or type a setting. `showPeopleList` sets the listener and makes the radio list visible. `showChangeValue` sets the listener, chooses a title by type and shows the form. Neither method receives anything about the current state of the setting being changed.

In the list, the first option is checked once at construction, at the end of `initVoicerOptions`. After that the checked button is whatever the user last tapped. In the form, `changeEdit` is cleared only after ok or cancel with a listener set. Otherwise it holds whatever was typed before, or nothing. So a user who already chose a voice sees the first one, or the last one tapped, highlighted on the next open. A user adjusting speed sees an empty box or leftover text, with no hint of the present number beyond the fixed default in the title.

The wanted outcome is that both modes can be opened showing the current setting. The list should check the option whose value equals a given code and scroll it into view. The form should pre-fill its input with a given value. Callers pass these today as `showPeopleList(listener)` and `showChangeValue(listener, type)`, so those signatures must keep working and keep their present effect.

I will add overloads rather than change the existing methods. `showPeopleList(listener, currentCode)` does what the one-argument form did and then selects the matching option. The old method simply delegates with a null code. `showChangeValue(listener, type, currentValue)` does the same for the form, and the old two-argument method passes null. Because null means "leave things as they are", the old entry points keep their present behaviour exactly.

I also add an int variant of `showChangeValue`. Speed and pitch are numbers in the range the title names, so a caller holding an int does not have to convert it. That variant only hands `String.valueOf(currentValue)` to the string version. A call with a null third argument can only match the String overload, since an int cannot be null, so there is no ambiguity.

To find the option, I need the position of the code in `voicerValues`. The buttons were created with their index as view id, and index i of `voicerValues` pairs with entry i. So the position of the code is also the child position and the id. I put this in a small helper that returns -1 for a null code or an unknown one. It only looks at positions that actually have a button, bounded by the smaller of `voicerValues.length` and `peopleGroup.getChildCount()`. The values array may be longer than the entries, and a match beyond the last button must not lead to a missing child.

A second helper checks the button at that index and unchecks every other child with `setChecked(i == index)`. This is the same direct `setChecked` style the click handler already uses on `peopleGroup` children, so the group's own bookkeeping follows as it does there. Checking programmatically does not run the buttons' click listeners. Opening the list therefore never calls `onSelect`, which is right: nothing was chosen by the user yet.

For scrolling, I post a runnable to `showPeopleScroll`. It scrolls to the option's top plus the group's top inside the scroll view; the radio group is probably the scroll view's direct child, so that sum is the offset to use. Posting keeps the scroll out of the visibility change. If the list has not been laid out yet, both tops are 0 and the list simply stays at the top, which is no worse than today. `smoothScrollTo` clamps to the scrollable range, so an option near the end does not overshoot. The runnable re-reads the child and skips it if null, which costs nothing.

Not-found cases deliberately do nothing. If the code is null or not among the values, the current checked state is left alone, so an unknown code cannot wipe out a visible choice. The selection happens after the visibility changes in `showPeopleList`, so the scroll is queued once the list is shown.

For the form, a non-null value is written into `changeEdit`. The cursor is then moved to the end with `setSelection(changeEdit.getText().length())`, so typing extends or replaces the number naturally. A null value leaves the field untouched. That matches the present behaviour, including text left over after a cancel with no listener set. The ok and cancel handlers still clear the field after reporting, so a pre-filled value does not linger into the next open unless the caller passes it again.

Here are two examples. Suppose the stored voice code equals `voicerValues[2]`. Today `showPeopleList(listener)` on a fresh panel leaves option 0 checked and the list at the top. With `showPeopleList(listener, thatCode)`, the option with id 2 is checked, the others are unchecked, and the list scrolls to it; no `onSelect` fires. For the form, `showChangeValue(listener, TYPE_SPEED)` today shows the title 请输入语速(0-100) 默认值是50 over an empty field. `showChangeValue(listener, TYPE_SPEED, 70)` shows the same title with "70" in the field and the cursor after the 0.

I will not change the radio click handler, the title choices, or what `onConfirm` receives. The raw typed text is still reported unparsed. The header comment gains a sentence about opening with the current setting. The javadoc on `showChangeValue` about unknown types stays true for both forms and is repeated where needed. I also add a note where the first option is checked, saying that this is only the starting choice. The floating window wrapper probably needs its own pass-through methods before it can offer this. That is a separate step, and its current calls compile and behave as before.

A test should pin down several things. A known code checks exactly that option and no `onSelect` is delivered. An unknown or null code leaves the previous checked option in place. A value in the form appears in `changeEdit` with the selection at the end. A null value leaves prior text untouched. The old one- and two-argument methods must show the same state as before.

@@ -5,7 +5,9 @@
  * handleTouch moves the window by rewriting the LayoutParams given to setParams, and treats a
  * touch with little movement as a click, which it routes to clickListener. Cancel and ok both send
  * a local close broadcast, and ok also launches the pay screen with payRefer. The radio list and
- * the form report to the PayGuideListener passed to showPeopleList or showChangeValue. setParams
+ * the form report to the PayGuideListener passed to showPeopleList or showChangeValue. Both can
+ * also be opened showing the current setting: the list then checks the option whose value matches
+ * a given code and scrolls to it, and the form pre-fills its input with a given value. setParams
  * must be called before any drag.
  */
 package org.norletra.floatwindow.view;
@@ -182,7 +184,44 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // This is only the starting choice. showPeopleList with a current code can move it later.
         ((RadioButton) peopleGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Returns the position of code in voicerValues, or -1 when code is null or is not one of the
+     * values. Only positions that also have an entry, and so a button, are considered.
+     */
+    private int indexOfVoicer(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int count = Math.min(voicerValues.length, peopleGroup.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (code.equals(voicerValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkVoicerAt(final int index) {
+        // Only the chosen option stays checked. setChecked does not run the click listeners, so
+        // no onSelect is reported for this.
+        for (int i = 0; i < peopleGroup.getChildCount(); i++) {
+            ((RadioButton) peopleGroup.getChildAt(i)).setChecked(i == index);
+        }
+        // Deferred so it does not run in the middle of the visibility change. If the list has not
+        // been laid out yet, both tops are 0 and the list stays at the top.
+        showPeopleScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View option = peopleGroup.getChildAt(index);
+                if (option != null) {
+                    showPeopleScroll.smoothScrollTo(0, peopleGroup.getTop() + option.getTop());
+                }
+            }
+        });
     }
 
     private void sendCloseBroadcast() {
@@ -210,6 +249,15 @@
     }
 
     public void showPeopleList(PayGuideListener listener) {
+        showPeopleList(listener, null);
+    }
+
+    /**
+     * Like showPeopleList(PayGuideListener), but also checks the option whose value equals
+     * currentCode and scrolls the list to it. A null code, or one that is not among the values,
+     * leaves the present selection as it is.
+     */
+    public void showPeopleList(PayGuideListener listener, String currentCode) {
         // This replaces any listener set by an earlier mode. The form buttons report to whichever
         // listener was set last.
         this.listener = listener;
@@ -217,17 +265,41 @@
         btnLayout.setVisibility(GONE);
         msgText.setVisibility(GONE);
         changeLayout.setVisibility(GONE);
+        int index = indexOfVoicer(currentCode);
+        if (index >= 0) {
+            checkVoicerAt(index);
+        }
     }
 
     /**
      * Any type other than TYPE_SPEED or TYPE_PITCH leaves the previous title text in place.
      */
     public void showChangeValue(PayGuideListener listener, int type) {
+        showChangeValue(listener, type, null);
+    }
+
+    /**
+     * Like showChangeValue(PayGuideListener, int), with the input pre-filled with currentValue.
+     */
+    public void showChangeValue(PayGuideListener listener, int type, int currentValue) {
+        showChangeValue(listener, type, String.valueOf(currentValue));
+    }
+
+    /**
+     * Any type other than TYPE_SPEED or TYPE_PITCH leaves the previous title text in place. A
+     * non-null currentValue is written into the input with the cursor at its end. A null value
+     * leaves the input as it is.
+     */
+    public void showChangeValue(PayGuideListener listener, int type, String currentValue) {
         this.listener = listener;
         if(type == TYPE_SPEED) {
             changeTitle.setText("请输入语速(0-100) 默认值是50");
         } else if(type == TYPE_PITCH) {
             changeTitle.setText("请输入音调(0-100) 默认值是50");
+        }
+        if (currentValue != null) {
+            changeEdit.setText(currentValue);
+            changeEdit.setSelection(changeEdit.getText().length());
         }
         // The form is shown after the title is set, and every other section is hidden.
         changeLayout.setVisibility(VISIBLE);
